While adding a sensor, the gateway poll can miss a device that really has appeared. A returned list is only examined when it is longer than the fragment's baseline, so if one device drops off the gateway while a new one joins, the new one is never noticed and setup ends as failed. A device whose MAC is not in the baseline should be recognised whatever the length of the list. After each list received, foundNewDevice on the fragment should say whether that list held a new device. Lists that merely repeat the baseline must keep the wait going, even if an entry has no MAC.

The poll is meant to answer one question: does the gateway now report a device whose getSdMac is not among those in fragment.deviceInfoList? The nested loops answer it properly, but they sit behind a condition on something else, serverList.size() > fragment.deviceInfoList.size(). That condition treats a longer list as the only sign of a new device. The comment above it even spells out the consequence: with a baseline of 2, a server list of 2 is not searched even if its contents differ.

Take a baseline of [A, B] and a server list of [A, C]. B has left the gateway and C is the sensor being added. Under the present lines 2 > 2 is false, so the search is skipped, the thread sleeps 5 seconds and the same thing happens on the next round. Unless B comes back or something else joins, the loop ends by cancellation or timeout, the result is null, and onPollResult sends MSG_SETUP_FAILED for a device that was in the list all along. With the search run on every list, A matches, C does not, and C is returned in that same round.

A shorter list has the same trouble. With a baseline of [A, B, C] and a server list of [D], the comparison is 1 > 3, so D is passed over; afterwards D is returned. In the other direction, [A, B] against a list of [a, B] must still count as nothing new, because equalsIgnoreCase matches both entries. That comparison stays the rule for what counts as known.

Simply deleting the size condition and leaving the loops as they stand is not safe. The present code decides whether to return by reading fragment.foundNewDevice, which is set only inside the outer loop. The size condition happens to guarantee that the outer loop runs at least once, since a list longer than any other has at least one entry. Without it, an empty server list would skip the loop, and a true left in the flag from earlier would make the method return a null newDevice at once. The wait would then end as a failure after the first empty answer.

So the decision should come from the search itself. I want a method that takes the server list and gives back the first entry missing from the baseline, or null if there is none. An empty list gives null, a list of known devices gives null, and anything else gives the device. The loop then returns only when it holds a real device, and the labelled breaks, which exist only to get out of two nested loops, are no longer needed.

I keep writing fragment.foundNewDevice, because onPollResult reads it and other code around the fragment may do so too. It becomes a single assignment after each search, true exactly when a device was found. There is a visible difference here: today the flag is left alone when the list is no longer than the baseline, whereas it will now be set to false when such a list holds nothing new. It also stops switching to true for each candidate while the search is under way, so nobody can read a passing true for a device that turns out to be known.

Another option is to change the size test to something looser, such as comparing for inequality. That would catch the shorter list but still miss the swap of one device for another, which is the plainest case. Any test on lengths only approximates the membership question, and the exact answer is cheap: both lists are the devices under one gateway, probably a handful, and the search runs once between sleeps of 5 seconds.

Running the search on every list does expose one thing the size condition has been hiding. The comparison calls equalsIgnoreCase on the server entry's MAC, so an entry without one throws as soon as it is compared with a baseline entry. At present that needs a longer list; afterwards it would happen on an ordinary unchanged list. With [A, null] on both sides, today's code skips the search and keeps waiting, and the new code must not turn that into a crash on the background thread. I don't know whether the gateway ever reports such an entry, so I would rather not depend on it.

The rule I settle on is that a missing MAC matches another missing MAC in the baseline and nothing else. [A, null] against [A, null] then gives no new device and the wait goes on. An entry without a MAC against an empty baseline is still reported as new, which is what the present loops do, since there is nothing to compare it with. Against a baseline of [A] it also counts as new, where today the comparison throws.

For walking the baseline I keep indexed access through size() and get(j). The list belongs to the fragment, and probably the UI thread could touch it while the poll runs in the background. An iterator would add a new way to fail if that happened, and there is no need to take on that risk for slightly shorter code. The server list is local to the poll, so iterating over it directly is fine.

In onPollResult the two-part condition stays. If no list ever arrives, no search runs, and foundNewDevice can still be true from earlier while the result is null, so the null check still matters. Its comment needs a small correction so that it speaks of the list never arriving, and the file's opening comment should say that length plays no part. AddDeviceRequestTask creates the task from the fragment alone, and nothing about that has to change.

Tests should pin down the swap, [A, B] against [A, C], returning C on the first round, and the shorter list [D] against three known devices returning D. They should also check that an empty list received while foundNewDevice is already true leaves the flag false and the poll still running, that [a, B] against [A, B] finds nothing, and that [A, null] on both sides keeps waiting without an exception. The ordinary growth from [A, B] to [a, B, C] should still return C.

@@ -2,8 +2,10 @@
  * Polls the gateway's device list in the background every 5 seconds. It stops when a device
  * appears whose getSdMac (compared ignoring case) is not in the fragment's baseline, when
  * cancelled is set, or when timeoutSeconds have passed since onPreExecute. On the UI thread the
- * result stops the countdown and sends the handler a captured or failed message. The search writes
- * foundNewDevice on the fragment, and onPollResult reads it.
+ * result stops the countdown and sends the handler a captured or failed message. Every list the
+ * server returns is searched, whatever its length, because one device can leave the gateway while
+ * another joins. After each search the loop writes foundNewDevice on the fragment, and
+ * onPollResult reads it.
  */
 package com.arcsoft.closeli.adddevice;
 
@@ -53,7 +55,6 @@
     protected IOTDeviceInfo pollNewDevice(Void... params) {
         // 轮询获取网关下的设备列表
         IOTGetDeviceListResult result;
-        IOTDeviceInfo newDevice = null;
         List<IOTDeviceInfo> serverList;
         while (true) {
             result = IOTDeviceManager.getInstance().getDeviceList(fragment.gatewayMac);
@@ -64,35 +65,12 @@
                 for (IOTDeviceInfo info : serverList) {
                     Logger.info("AddDeviceConnectingFragment", "serverList info = " + info);
                 }
-                // The search runs only when the server has more entries than the baseline; with a
-                // baseline of 2, a server list of 3 is searched but one of 2 is not, even if its
-                // contents differ.
-                if (serverList.size() > fragment.deviceInfoList.size()) {
-                    OUT_LOOP:
-                    for (int i = 0; i < serverList.size(); i++) {
-                        // Reset for each candidate. With a baseline [A, B] and a server list [a,
-                        // B, C], "a" matches A and B matches B, so the flag goes false for both; C
-                        // matches nothing, so C is returned.
-                        fragment.foundNewDevice = true; // 该设备序列号是否是新的
-                        INNER_LOOP:
-                        for (int j = 0; j < fragment.deviceInfoList.size(); j++) {
-                            if (serverList.get(i).getSdMac().equalsIgnoreCase(fragment.deviceInfoList.get(j).getSdMac())) {
-                                fragment.foundNewDevice = false;
-                                break INNER_LOOP;
-                            }
-                        }
-
-                        if (fragment.foundNewDevice) {
-                            newDevice = serverList.get(i);
-                            break OUT_LOOP;
-                        }
-                    }
-
-                    // When every entry matched (for example, duplicate MACs), the flag is false
-                    // and polling continues.
-                    if (fragment.foundNewDevice) {
-                        return newDevice;
-                    }
+                // Written once per list, so an empty list or one with only known devices clears
+                // any earlier value and polling continues.
+                IOTDeviceInfo newDevice = findNewDevice(serverList);
+                fragment.foundNewDevice = newDevice != null;
+                if (newDevice != null) {
+                    return newDevice;
                 }
             }
             SystemClock.sleep(5 * 1000);// 休眠5s后继续
@@ -109,11 +87,25 @@
         return null;
     }
 
+    /**
+     * Returns the first server entry that is not in the baseline, or null when there is none. With
+     * a baseline [A, B], both [a, B, C] and [A, C] give C, while [a, B] and an empty list give
+     * null.
+     */
+    private IOTDeviceInfo findNewDevice(List<IOTDeviceInfo> serverList) {
+        for (IOTDeviceInfo info : serverList) {
+            if (!isInBaseline(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     protected void onPollResult(IOTDeviceInfo result) {
         // 停止计时
         fragment.stopCountdown();
-        // Both checks are needed: if the loop ends before any search, foundNewDevice can still be
-        // true from an earlier value while the result is null, and that must count as failure.
+        // Both checks are needed: if no device list ever arrives, foundNewDevice can still be true
+        // from an earlier value while the result is null, and that must count as failure.
         if (fragment.foundNewDevice && result != null) {
             fragment.handler.sendEmptyMessage(SetupResultHandler.MSG_SENSOR_CAPTURED);
         } else {
@@ -121,4 +113,19 @@
         }
     }
 
+    /**
+     * Tells whether the baseline holds a device with the same MAC, ignoring case. A missing MAC
+     * matches only another missing MAC, so an unchanged list never looks new.
+     */
+    private boolean isInBaseline(IOTDeviceInfo info) {
+        String mac = info.getSdMac();
+        for (int j = 0; j < fragment.deviceInfoList.size(); j++) {
+            String knownMac = fragment.deviceInfoList.get(j).getSdMac();
+            if (mac == null ? knownMac == null : mac.equalsIgnoreCase(knownMac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
